Profile pictures come out blurry on high-density screens. Today the requested size only has two steps per profile size. Any screen denser than 1.5 asks for 130 or 500 pixels, and every other screen asks for 60 or 250 pixels. A 3.0-density phone therefore gets the same small picture as a 2.0 one and has to stretch it. A 1.5-density screen drops all the way to the low-density size.

The requested size should follow the device's actual density, within sensible limits:
- not below today's low-density sizes
- not so large that we download needless megabytes

2.0-density devices should keep getting what they get now.

Right now the handler builds the picture URL in two near-identical private helpers, getSmallUri and getLargeUri. getUri picks between them by checking whether size is ProfileSize.large. Each helper reads the display density and passes one of two fixed edge lengths to FacebookHelper.getProfilePictureUrl, for both width and height. The comparison is a strict d > 1.5f. A density of exactly 1.5 gets 60 and 250, and anything above it gets 130 and 500, whether that is 2.0, 3.0 or 4.0.

So the pixel count on screen and the pixel count requested drift apart in both directions. On an xxhdpi or xxxhdpi phone the small avatar has perhaps 50% to 100% more physical pixels than the 130-pixel picture provides, so it is upscaled and soft. On a 1.5-density screen, a picture meant to fill roughly 98 physical pixels is fetched at 60. The cause is the two-bucket threshold itself: it encodes "retina or not" rather than the density.

I want the requested edge to be a base size in density-independent pixels multiplied by the density, then clamped. For the base I pick 65dp for small and 250dp for large. At density 2.0 these give exactly 130 and 500, the sizes those devices ask for today. The most common high-density case therefore keeps its current URL and its cached images. The lower clamps are 60 and 250, today's low-density sizes, so very low-density screens never request less than they do now. The upper clamps are 260 and 1000, which is where density 4.0 lands. That stops some odd or future density from asking for a huge picture that no avatar view can show.

Some worked values make the change concrete. For small, density 1.0 goes from 60 to 65, and 1.5 goes from 60 to 98 (97.5 rounded by Math.round). Density 2.0 stays at 130, and 3.0 goes from 130 to 195. For large, density 1.0 stays at 250, and 1.5 goes from 250 to 375. Density 2.0 stays at 500, and 3.0 goes from 500 to 750. At density 0.75 the scaled values are 49 and 188, which the minimums lift back to 60 and 250, exactly as now.

I also considered sizing from the target ImageView's measured width and height. That would be even more exact, but it depends on whether the view has been laid out yet. The leaderboard adapter binds recycled rows, where the first bind of a row may see zero size while later binds see the real size. That would make the URL, and with it Picasso's cache key, vary for the same player, causing cache misses and repeated downloads. Density-based sizing is stable for a given device and profile size, so each player keeps one URL per size on a device.

The two helpers collapse into one path. getUri reads the density once, asks a new private getRequestedPixels(float) for the edge length, and builds the URL with that value for both width and height. getRequestedPixels keeps the existing rule that anything other than ProfileSize.large is treated as small. It picks the base, minimum and maximum for the size, rounds base times density, and clamps. The constants sit at the top of the class under one explanatory comment, so the numbers are easy to retune. Taking the density as a parameter keeps the arithmetic free of Android lookups, which makes it easy to reason about and to test.

load does not need to change. It still calls getUri in both branches, with the resource placeholder or the default drawable as before, so callers see the same method and the same callback behaviour. The leaderboard adapter, AvatarHelper and FacebookProfileView construct and load exactly as they do today. Only the numbers in the requested URL differ, and only on devices whose density is not 2.0 or at or below 1.0 for large. The file's header comment says the size comes from ProfileSize and the density. That stays true, but I will reword it to say the size scales with density within bounds. The per-helper comments that describe the 1.5 threshold go away along with the helpers.

A few edge cases matter. Fractional densities such as 2.625 give 171 for small and 656 for large, both inside the bounds. Densities between 1.0 and 1.5 now get a modest increase rather than the floor. The upgrade will re-download avatars on non-2.0 devices once, because the URLs change. I consider that acceptable and a one-off cost. The picture endpoint probably serves the nearest size it has for arbitrary dimensions, which still has to be checked against how getProfilePictureUrl builds the query. If it only honours certain sizes, the clamps keep us in a reasonable range anyway.

A test should pin down getRequestedPixels for both sizes at densities 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, and at something above 4.0 to exercise the cap. It must assert 130 and 500 at 2.0 so the unchanged case cannot regress, 60 and 250 at 0.75 for the floors, and 260 and 1000 beyond 4.0 for the caps. A second check should confirm that any ProfileSize other than large follows the small numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's profile picture from a Facebook profile-picture URL into an ImageView through
  * Picasso. Until the image arrives it shows either a caller-set placeholder resource or the base
- * class's default avatar. The requested pixel size comes from ProfileSize and the screen density.
+ * class's default avatar. The requested pixel size comes from ProfileSize scaled by the screen
+ * density, kept within a minimum and maximum edge for each size.
  */
 package com.solvavex.solitaire.tourney.avatar.handler;
 
@@ -16,6 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 public class UserAvatarHandler extends BaseAvatar {
+    /**
+     * Edge of each picture size in density-independent pixels, scaled by the screen density and
+     * kept between the minimum and maximum pixel edges below.
+     */
+    private static final int SMALL_BASE_DP = 65;
+    private static final int LARGE_BASE_DP = 250;
+    private static final int SMALL_MIN_PX = 60;
+    private static final int SMALL_MAX_PX = 260;
+    private static final int LARGE_MIN_PX = 250;
+    private static final int LARGE_MAX_PX = 1000;
+
     /**
      * Zero means no placeholder was set, since 0 is never a valid Android resource id.
      */
@@ -46,30 +58,23 @@
 
 
     private Uri getUri() {
-        if (size == ProfileSize.large) {
-            return getLargeUri(getContext(), player.getFacebookId());
-        } else {
-            return getSmallUri(getContext(), player.getFacebookId());
-        }
+        Context c = getContext();
+        int pixels = getRequestedPixels(c.getResources().getDisplayMetrics().density);
+        return Uri.parse(FacebookHelper.getProfilePictureUrl(c, player.getFacebookId(), pixels, pixels));
     }
 
     /**
-     * The square size is 130 when density exceeds 1.5 and 60 otherwise; e.g. density 2.0 asks for
-     * 130x130, while exactly 1.5 falls to 60.
+     * Scales the base edge of the profile size by the density and keeps it within that size's
+     * bounds. Small asks for 65 at density 1.0, 130 at 2.0 and 195 at 3.0; large asks for 250,
+     * 500 and 750. Low densities never go below 60 and 250, and the caps are reached at 4.0.
      */
-    private Uri getSmallUri(Context c, String facebookId) {
-        float d = c.getResources().getDisplayMetrics().density;
-        Uri uri = Uri.parse(FacebookHelper.getProfilePictureUrl(c, facebookId, d > 1.5f ? 130 : 60, d > 1.5f ? 130 : 60));
-        return uri;
-    }
-
-    /**
-     * Same density rule as the small size, choosing 500 or 250 pixels.
-     */
-    private Uri getLargeUri(Context c, String facebookId) {
-        float d = c.getResources().getDisplayMetrics().density;
-        Uri uri = Uri.parse(FacebookHelper.getProfilePictureUrl(c, facebookId, d > 1.5f ? 500 : 250, d > 1.5f ? 500 : 250));
-        return uri;
+    private int getRequestedPixels(float density) {
+        boolean large = size == ProfileSize.large;
+        int baseDp = large ? LARGE_BASE_DP : SMALL_BASE_DP;
+        int min = large ? LARGE_MIN_PX : SMALL_MIN_PX;
+        int max = large ? LARGE_MAX_PX : SMALL_MAX_PX;
+        int pixels = Math.round(baseDp * density);
+        return Math.max(min, Math.min(max, pixels));
     }
 
     @Override
